The cost screen for the bike-sharing service downloads its price text every time it is opened. The request never tells the server that a compressed reply is acceptable, so the whole plain-text body always travels uncompressed. On a slow mobile connection this download is what keeps the progress dialog on screen. The server should be allowed to send the text gzip-compressed, and the app should still show exactly the same text. A reply that is not compressed, an error status or a network failure must behave as they do today.

Opening this activity always runs one network request. onCreate builds the URL from rootServer and starts downloadCosti, and doInBackground calls the static GET. GET creates a DefaultHttpClient, sends a bare HttpGet and hands the response to a BasicResponseHandler, which reads the entire body into a String. That string goes straight into txtCosti. Nothing else happens on this screen, so the time between showDialog and dismissDialog is almost entirely the time this body takes to arrive. That makes the download the path worth speeding up.

The GET carries no Accept-Encoding header. DefaultHttpClient does not add one by itself, so a server that could compress its replies has to send this one uncompressed. The body is human-readable text, and that kind of payload usually shrinks a lot under gzip. Asking for gzip is therefore the cheapest way to move fewer bytes. It needs no change on the server to be safe: a server that ignores the header just answers as it does now.

Once the request can say it accepts gzip, the client has to decode a gzip-coded reply. BasicResponseHandler does not do that. It would pass the compressed bytes through EntityUtils.toString and the user would see garbage. So the response handling has to change too. I will write a small handler nested in the class that keeps BasicResponseHandler's contract exactly and adds one step: when the entity's Content-Encoding is gzip, the content stream is wrapped in a GZIPInputStream before it is decoded.

I considered the other obvious ideas the code suggests. Keeping one HttpClient alive across calls would save a connection setup, but GET makes a fresh client on purpose and shuts its connection manager down after each call. Sharing clients is a separate concern and does not reduce the bytes on the wire. Avoiding the reload when the activity is recreated would also save work, but it means carrying the task across instances, which is a different change in scope. Compression targets the part that dominates here, the size of the body. GzipDecompressingEntity is not available in the HttpClient bundled with the platform, so a hand-written handler is the portable choice.

The new handler has to match the old one in every case callers can observe. A status of 300 or above must still throw HttpResponseException with the status code and reason phrase. GET's inner catch of IOException will then keep returning "". A response with no entity must still yield null, because that is what BasicResponseHandler returns and what inputLine then holds. An entity whose getContent is null must yield "", as EntityUtils.toString does. The text must be decoded with the charset from Content-Type, read through EntityUtils.getContentCharSet, and fall back to ISO-8859-1 when none is named. That fallback is the default the bundled EntityUtils applies, so a server that sends no charset gets the same characters as before.

For a concrete case, take a 404 reply. Today BasicResponseHandler throws, the IOException catch prints the trace, and GET returns "". With the new handler the same HttpResponseException is thrown and GET still returns "", so onPostExecute still empties the view. Now take a 200 reply with "Content-Type: text/plain; charset=UTF-8". If the server does not compress it, both versions decode the bytes as UTF-8 and produce identical text. If the server sends "Content-Encoding: gzip", the old code never received such a reply because it never asked. The new code inflates the stream and then decodes it as UTF-8, so the resulting string is the same as the uncompressed one.

The gzip check reads getContentEncoding and compares its trimmed value to "gzip" ignoring case. Any other coding is left alone. In practice the server only uses what the request offered, so that case should not occur, and it would not behave worse than today. If the compressed data is corrupt, the GZIPInputStream constructor or a read throws an IOException. That lands in the same catch as a network error and yields "", which is consistent with how every other failure is handled here.

While reading, I size the StringBuilder from getContentLength only when the body is not compressed. For a gzip body the declared length is the compressed size, which says little about the text length. There, and whenever the length is unknown, I start from a fixed buffer size. Reading goes through an InputStreamReader into a char buffer of the same size. The stream is closed in a finally block. For the managed entity behind DefaultHttpClient, closing the content stream releases the connection before GET shuts the manager down.

Both new constants, the content coding name and the buffer size, sit next to progress_bar_type as private static finals. The handler is a private static nested class, so it adds nothing to the activity's public surface. GET keeps its name, signature and static modifier. The one other use of this class in the program only launches it with an Intent, and a test lists it among the service screens. Neither depends on how the body is fetched.

The imports change accordingly. BasicResponseHandler is no longer used, so its import goes. Header, HttpEntity, HttpResponse, StatusLine, HttpResponseException and EntityUtils from the Apache library the file already uses are added. From the standard library, InputStream, InputStreamReader, Reader and GZIPInputStream are added.

Two comments become inaccurate and need updating. The Javadoc on GET names BasicResponseHandler as the thing that throws for statuses of 300 and above. It now has to describe the nested handler and mention that gzip is requested. The class header says doInBackground runs the blocking GET, and it should also say that the server may now send the text compressed. The comment in onPostExecute about an empty result on failure remains true.

A test should pin down the handler on its own, using hand-built responses. It should check that a 200 gzip-coded body comes back as the original text, and that a plain body with an explicit charset decodes the same as through BasicResponseHandler. It should also check that a body without a charset is read as ISO-8859-1, that a 500 throws HttpResponseException, and that a missing entity yields null. A request-level check should confirm that the GET carries Accept-Encoding: gzip.

@@ -2,7 +2,8 @@
  * Downloads a plain text from the costi.php endpoint with type=b and shows it unchanged in
  * txtCosti. onCreate builds the URL from rootServer and starts downloadCosti. The task's
  * onPreExecute opens the progress dialog through showDialog, which makes the activity call
- * onCreateDialog. doInBackground runs the blocking GET off the UI thread, and onPostExecute, back
+ * onCreateDialog. doInBackground runs the blocking GET off the UI thread, letting the server send
+ * the text gzip-compressed, and onPostExecute, back
  * on the UI thread, dismisses the dialog and writes the response. Back and every menu item close
  * the activity with a custom exit animation.
  */
@@ -18,12 +19,22 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ICostiyouBike extends AppCompatActivity {
 
@@ -40,6 +51,14 @@
      * same value or no dialog is built.
      */
     public static final int progress_bar_type = 0;
+    /**
+     * Content coding offered to the server in Accept-Encoding and recognised in Content-Encoding.
+     */
+    private static final String GZIP = "gzip";
+    /**
+     * Size of the read buffers, and starting capacity of the text when the body length is unknown.
+     */
+    private static final int BUFFER_SIZE = 4096;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +92,21 @@
     }
 
     /**
-     * Blocking HTTP GET that returns the body as text. BasicResponseHandler throws for statuses of
-     * 300 and above, so those, network errors and any other exception all yield "" rather than
-     * null. In this class it is called only from doInBackground.
+     * Blocking HTTP GET that returns the body as text. The request accepts a gzip-coded reply,
+     * which is inflated while it is read. TextResponseHandler throws for statuses of 300 and
+     * above, so those, network errors and any other exception all yield "" rather than null. In
+     * this class it is called only from doInBackground.
      */
     public static String GET(String url){
         String inputLine = ""; HttpClient httpclient;
         try{
             httpclient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
-
-            ResponseHandler<String> responseHandler = new BasicResponseHandler();
+            // The reply is plain text and shrinks well, so the server may send it compressed; an
+            // uncompressed reply is read as before.
+            httpGet.addHeader("Accept-Encoding", GZIP);
+
+            ResponseHandler<String> responseHandler = new TextResponseHandler();
             try {
                 inputLine = httpclient.execute(httpGet, responseHandler);
             }
@@ -96,6 +119,63 @@
         }catch(Exception e){}
 
         return inputLine;
+    }
+
+    /**
+     * Reads a response the way BasicResponseHandler does: a status of 300 or above throws
+     * HttpResponseException, a response without a body gives null, a body without content gives
+     * "" and the text is decoded with the charset named in Content-Type, ISO-8859-1 when there is
+     * none. A body sent with Content-Encoding gzip is inflated while it is read.
+     */
+    private static class TextResponseHandler implements ResponseHandler<String> {
+
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(),
+                        statusLine.getReasonPhrase());
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            InputStream in = entity.getContent();
+            if (in == null) {
+                return "";
+            }
+            try {
+                String charset = EntityUtils.getContentCharSet(entity);
+                if (charset == null) {
+                    charset = "ISO-8859-1";
+                }
+                boolean gzip = isGzip(entity);
+                if (gzip) {
+                    in = new GZIPInputStream(in, BUFFER_SIZE);
+                }
+                // The declared length is the compressed size when the body is gzip-coded, so it
+                // is used as a starting capacity only for plain bodies.
+                long length = entity.getContentLength();
+                int capacity = (!gzip && length > 0 && length < Integer.MAX_VALUE)
+                        ? (int) length : BUFFER_SIZE;
+                Reader reader = new InputStreamReader(in, charset);
+                StringBuilder text = new StringBuilder(capacity);
+                char[] buffer = new char[BUFFER_SIZE];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+                return text.toString();
+            } finally {
+                in.close();
+            }
+        }
+
+        private static boolean isGzip(HttpEntity entity) {
+            Header encoding = entity.getContentEncoding();
+            return encoding != null && encoding.getValue() != null
+                    && GZIP.equalsIgnoreCase(encoding.getValue().trim());
+        }
     }
 
     //download costi
